Scheduling a delayed task that is still in a queue does not fail. It inserts the task a second time. The queue then holds two entries for one task that share a single heapIndex. A later removal takes out the wrong slot, and the stale entry trips "Failed requirement." when it is polled. Scheduling should refuse a task that is already queued and leave the queue untouched.

tryScheduleTo takes the task's lock and then the queue's lock. It checks only whether _heap equals the rb4.l marker, and returns 2 in that case. Otherwise it adjusts the deadline and calls queue.a(this). The heap's insertion path calls task.setHeap on the queue and writes task.heapIndex. setHeap in turn refuses only the marker. Nothing looks at whether _heap already names a queue. So a second call for a task that is still queued goes through, and the task ends up in two slots.

The damage shows up later. Say a task sits in queue Q at index 0 and is scheduled into Q again. It gets a second slot, and heapIndex is overwritten to 1. The first slot still points at the same object. When a() disposes the task, it removes by heapIndex and sets the marker, but the entry at the old slot stays behind. When that leftover entry is later polled, the heap probably calls setHeap(null) on a task that carries the marker, and that reports "Failed requirement.". If the second call names a different queue, the first queue keeps a task whose heapIndex and _heap both describe the other queue. With the change, the second call reports the broken requirement and returns without touching either queue, so Q keeps exactly one entry at index 0.

I could put the check in setHeap instead, since it already guards the marker. But setHeap is called from inside the heap's insertion. Because ErrorReporter.fail is followed by a plain return there, a refusal in setHeap would probably not stop the insertion that is already under way. The heap would still store the task. tryScheduleTo is the one place that decides whether to insert, so the check belongs there, before queue.a is reached.

I do the check after taking the queue's lock. Polling from that same queue clears _heap through setHeap(null), and the heap probably does this under the queue's lock. Checking there means a task that has just been polled from this queue is not mistaken for a queued one. The marker case has already returned by that point, so a non-null _heap can only mean the task is attached to some queue. I report it the same way setHeap does, then return 2, which already means "not added". A caller probably treats that as nothing to do, and that is correct here because the task is already waiting in a queue. The return-code comment and the class comment both need to describe the new case.

Legitimate rescheduling is unaffected. Once a task is polled, the heap sets _heap to null and heapIndex to -1, so it can be scheduled again with results 0 or 1 as before. A test should cover three cases. Scheduling an already-queued task returns 2 and leaves the queue's size and the task's heapIndex unchanged. A polled task can be rescheduled and returns 0. A disposed task still returns 2 without reaching the queue.

@@ -1,7 +1,8 @@
 /*
  * Represents a task ordered by its deadline and kept in an om1 priority queue. The field _heap
- * holds either that queue or the rb4.l marker, which is set once the task is removed.
- * tryScheduleTo inserts the task while holding the task's lock and then the queue's lock. a()
+ * holds either that queue, null while the task is in no queue, or the rb4.l marker, which is set
+ * once the task is removed. tryScheduleTo inserts the task while holding the task's lock and then
+ * the queue's lock, and only when the task is not in a queue already. a()
  * takes the same two locks, in the same order, to take the task out of its queue and set the
  * marker. setHeap refuses to attach a task that already carries the marker.
  */
@@ -42,9 +43,10 @@
     }
 
     /**
-     * Returns 2 if the task was already removed, 1 if pm1.r reads 1 for the event loop, and 0
-     * after adding the task. Example: now 100, first deadline 90 and queue.c 80 make queue.c 90,
-     * and an own deadline of 85 is raised to 90.
+     * Returns 2 if the task was already removed, or if it still sits in a queue (after reporting a
+     * failed requirement), 1 if pm1.r reads 1 for the event loop, and 0 after adding the task.
+     * Example: now 100, first deadline 90 and queue.c 80 make queue.c 90, and an own deadline of
+     * 85 is raised to 90.
      */
     public final int tryScheduleTo(long now, om1 queue, pm1 eventLoop) {
         synchronized (this) {
@@ -52,6 +54,13 @@
                 return 2;
             }
             synchronized (queue) {
+                // A task that is still queued keeps its slot there; adding it again would leave
+                // two entries sharing one heapIndex. Checked under the queue's lock so that a task
+                // just polled from this queue is not mistaken for a queued one.
+                if (this._heap != null) {
+                    ErrorReporter.fail("Failed requirement.");
+                    return 2;
+                }
                 DelayedTask[] tasks = queue.a;
                 DelayedTask first = tasks != null ? tasks[0] : null;
                 if (pm1.r.get(eventLoop) == 1) {
